The service-unavailable dialog always shows whatever label the layout gives its single button. Callers can set the title and the message, but not the button text. So a dialog whose button exits the game cannot say so, and the label cannot follow the caller's language or wording. Callers need a way to pass a button label through the dialog arguments. Existing calls that pass only a title and a message must behave exactly as before.

Today `toBundle(title, msg)` puts exactly two strings into the arguments, "title" and "content". `initData` copies them into `tvTime` and `tvContent`. The button found as "xt_tv_confirm_submit" in `initView` is used only to attach a click listener, and its text is never set. Whatever the layout resource says is what the user sees. That is the gap. This dialog is non-cancellable, so the button is the only thing the user can act on, and its label matters more than it would in an ordinary dialog.

I want the label to travel the same way the title and message already do, through the arguments bundle. That keeps it safe across fragment recreation, which a setter-held field would not be. I add a three-argument `toBundle(title, msg, confirmText)` that writes the optional label under a "confirm_text" key. The existing two-argument `toBundle` delegates to it with null. When the label is null the key is not written at all, so a two-argument call produces the same two-key bundle as now.

The label is applied in `initView`, right after `tvSubmit` is looked up. `tvSubmit` is a local there, and reading the argument at that point avoids promoting it to a field just to touch it later in `initData`. I take `getArguments()` null-safely, as `initData` does. The label is applied only when it is non-null and non-empty, so an empty string falls back to the layout text instead of blanking the only button. This means the button behaves differently from the title and content, which do turn an empty or null value into empty text. That difference is deliberate: an unlabelled sole button is worse than a default label. The file header says `toBundle` uses the same keys that `initData` reads. That is no longer the whole truth once `initView` reads the label, so the header comment is corrected too.

Two examples. `toBundle("Notice", "Server closed")` gives a bundle with "title" and "content" only, both today and afterwards, and the button keeps its layout label. `toBundle("Notice", "Server closed", "Exit game")` gives the same two entries plus "confirm_text" = "Exit game", and the button reads "Exit game". Passing "" as the third argument stores the empty string, and the button keeps its layout label.

A test should check three things. First, the two-argument bundle has no "confirm_text" key. Second, the three-argument bundle carries the given label. Third, after the view is built, the button text equals the label when one is given and equals the layout default for null or empty input. Click behaviour and window sizing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message that cannot be cancelled, with one button that reports through
- * OnExitGameCallbacks. toBundle builds the arguments under the same keys that initData reads. The
+ * OnExitGameCallbacks. toBundle builds the arguments under the same keys that initData and initView
+ * read; initView takes only the optional button label. The
  * callback is held in a field set by setOnExitGameCallbacks. The window width is 70% of the screen
  * width in dp in portrait and 40% otherwise, applied on first bind, on resume and on configuration
  * change.
@@ -33,9 +34,20 @@
      * empty text because of the getString defaults.
      */
     public static Bundle toBundle(String title, String msg) {
+        return toBundle(title, msg, null);
+    }
+
+    /**
+     * Like toBundle(String, String), and also sets the label of the single button. A null or
+     * empty confirmText keeps the label defined by the layout.
+     */
+    public static Bundle toBundle(String title, String msg, String confirmText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", msg);
+        if (confirmText != null) {
+            bundle.putString("confirm_text", confirmText);
+        }
         return bundle;
     }
 
@@ -57,6 +69,11 @@
         tvContent = findViewById(rootView, "xt_tv_content");
         tvTime = findViewById(rootView, "xt_tv_time");
         TextView tvSubmit = findViewById(rootView, "xt_tv_confirm_submit");
+        Bundle arguments = getArguments();
+        String confirmText = arguments != null ? arguments.getString("confirm_text") : null;
+        if (confirmText != null && confirmText.length() > 0) {
+            tvSubmit.setText(confirmText);
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
